Thumbnails are always decoded in the decoder's default pixel format, ARGB_8888 on Android. For opaque photos this wastes memory. Callers should be able to ask for a different format, such as RGB_565, when creating a thumbnail. Existing calls must behave exactly as they do today.

The four-argument createThumbnail makes two passes. It decodes only the bounds, computes inSampleSize from them, and then decodes the file with the same BitmapFactory.Options. Nothing ever sets inPreferredConfig, so the decoder uses the platform default, ARGB_8888. The sample size limits the pixel count, but each pixel still takes four bytes. A caller that shows photos in a grid or preview has no way to trade colour depth for memory. The method catches OutOfMemoryError and returns null, so memory pressure in this path is a real concern.

I will add a five-argument overload that takes a Bitmap.Config. The existing four-argument method will delegate to it with null, just as the three-argument one already passes -1 for maxSize. That chain keeps every current call site unchanged, including the screen-sized preview thumbnail. I considered switching the default to RGB_565. I rejected it because it would silently drop alpha for PNGs and change what today's callers receive. I also rejected making the caller pass in their own Options, because that would expose the two-pass bounds logic and let callers break it.

The config is applied only to the second, real decode, after inJustDecodeBounds is cleared. The bounds pass allocates no pixels, so the config does not matter there. A null config must leave inPreferredConfig untouched, so the default path decodes byte for byte as before. The decoder treats the config as a preference and may ignore it, for example when the source needs alpha. I will note this in the Javadoc rather than check the result. A test should decode the same file with null and with RGB_565, and assert that the dimensions are identical and that getConfig differs only in the second case.

Take a 4000x3000 image with targets 1000x1000 and no size limit. calculateInSampleSize returns 4, so the bitmap is 1000x750. With the current lines, and with a null config under the new lines, that is ARGB_8888 at 3,000,000 bytes. Passing RGB_565 gives the same 1000x750 at 1,500,000 bytes.

@@ -116,6 +116,19 @@
    public static Bitmap createThumbnail(String filePath, int targetWidth, int targetHeight,
                                         int maxSize) {
 
+      // null keeps the decoder's default pixel configuration.
+      return createThumbnail(filePath, targetWidth, targetHeight, maxSize, null);
+   }
+
+   /**
+    * Decodes like the other overloads but asks the decoder for the given pixel configuration, for
+    * example RGB_565 to halve the memory of an opaque thumbnail. The decoder may still choose
+    * another configuration when the image cannot be represented in the requested one; null leaves
+    * the choice to the decoder.
+    */
+   public static Bitmap createThumbnail(String filePath, int targetWidth, int targetHeight,
+                                        int maxSize, Bitmap.Config config) {
+
       Bitmap thumbnail = null;
       // Any Throwable from either pass, OutOfMemoryError included, is logged and leaves the result
       // null.
@@ -128,6 +141,9 @@
          options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
                                                       targetWidth, targetHeight, maxSize);
          options.inJustDecodeBounds = false;
+         if (config != null) {
+            options.inPreferredConfig = config;
+         }
          thumbnail = BitmapFactory.decodeFile(filePath, options);
       } catch (Throwable te) {
          logger.warn("createThumbnail: ", te);
